The German-locale part of the MainActivity test does not reliably prove what its comment claims. If the native pay call hands its work to the main thread, the amount is formatted only after the default locale has been put back, so a locale-sensitive conversion of 1999 would still pass. Only the general default is saved, so a different format-category locale is not restored afterwards. A missing pay screen fails as a bare NullPointerException. Amounts of a thousand or more, where German grouping separators appear, are never tried. The check should exercise the German locale in every case, restore state fully, and fail clearly.

Today the test sets the default locale to GERMANY, calls goToNZWMiniPayNative with money 1999, and restores the saved default in a finally block. Only after that does it read the next started activity from the shadow and compare KEY_MONEY with 19.99f. The idea is sound: if the bridge turns cents into a float through a locale-sensitive format, GERMANY makes the intermediate text "19,99", and the float either comes out wrong or cannot be parsed at all.

The weakness is timing. Robolectric runs the main looper paused, and a method meant to be called from a JavaScript bridge probably hands its work to the UI thread through runOnUiThread or a handler post. I still have to check which it does, but the test should not depend on the answer. If the work is posted, nothing runs inside the try block. The locale is already restored by the time the looper next runs. So the amount is formatted under the original locale, usually one with a dot, and 19.99f comes out right even if the conversion is locale-sensitive. In that case the German-locale check checks nothing.

To fix this, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() inside the try block, right after the call. Whatever the call does now or later happens while GERMANY is the default. If the work runs synchronously, idle simply finds nothing to do, so nothing is lost. I use the shadow looper directly rather than the idleFor helper from the support class. A plain idle runs exactly the queued work without moving the clock, and the clock should stay where the login flow left it.

The second problem is restoring the locale. The test saves Locale.getDefault() and restores it with setDefault(Locale). But setDefault(Locale) overwrites every category, including FORMAT and DISPLAY. If the runner started with a FORMAT locale different from the general default, later tests inherit a changed formatting locale. So I also save the FORMAT and DISPLAY defaults before switching. In the finally block I restore the general default first and then each category with the two-argument setDefault. The order matters, because the one-argument call would otherwise overwrite the categories again.

Third, when the call starts no screen, getNextStartedActivity returns null and the next line throws a NullPointerException. That hides what went wrong. I assert the intent is not null, with the money value in the message. I also assert hasExtra("KEY_MONEY"). getFloatExtra falls back to its default of 0 when the extra is missing or stored as another type, so "no amount" and "wrong amount" would otherwise both show up as an expected-versus-0 failure. Both new checks only add to the existing ones. The KEY_POSITION and KEY_MONEY assertions for 1999 stay exactly as they are.

Since the locale switch, call, idle, restore and intent lookup now form one unit, I move them into a private static helper that takes the activity and the money in cents and returns the started intent. This lets me add a second case without copying the try/finally. The payload map keeps the same keys and values as before, with the money taken from the parameter, so the 1999 call sends exactly what it sends now.

The new case is money 123456. It crosses a thousand, where GERMANY also uses a dot as the grouping separator. A locale-sensitive grouped format gives "1.234,56", which a dot-decimal parser would misread or reject. For 1999 that separator never appears. For 123456 the expected value is 1234.56f, position 2 as before, with the same 0.0001f tolerance. 123456 / 100f and parsing "1234.56" both round to the same nearest float, so the tolerance is not tight in a misleading way.

Two examples show the difference. With money 1999 and a bridge that posts a formatting step, the current lines run that step after the locale is restored, see "19.99", and pass. With the change, the step runs under GERMANY, sees "19,99", and the test fails as it should. With money 123456 the current test has no case at all. The new one expects 1234.56f, and a grouped German string would make it fail, either as a parse error inside the idle or as a wrong KEY_MONEY value.

The only new imports are android.os.Looper and the static assertNotNull. The locale and map classes stay fully qualified, as the file already writes them. I rewrite the locale comments so they describe both separators and all restored categories. One thing still needs checking: whether the pay path accepts a second call right after the first without a guard against repeated taps. I expect it does, because the test never leaves the activity between the two calls.

@@ -6,10 +6,12 @@
 package com.daldara.game.sdk.demo.lequwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,20 +58,46 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.brGameImage).getVisibility());
         assertTrue(UserCookies.getInstance(activity).isLogin());
 
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // Under GERMANY the decimal separator is a comma, so a locale-sensitive format of 19.99
-        // would read 19,99; the pay intent must still carry 19.99.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            activity.goToNZWMiniPayNative(new JsonObjectCoder().encode(java.util.Map.of("money", 1999,
-                    "productName", "钻石", "serverId", "s1", "roleId", "r1", "roleName", "勇者", "extInfo", "e1"), null));
-        } finally {
-            // Restores the default locale so later tests are not affected.
-            java.util.Locale.setDefault(locale);
-        }
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // The pay intent must carry 19.99 even though GERMANY would format it as 19,99.
+        Intent pay = payUnderGermanLocale(activity, 1999);
         // The pay call starts a screen at position 2 with money 1999 divided by 100.
         assertEquals(2, pay.getIntExtra("KEY_POSITION", 0));
         assertEquals(19.99f, pay.getFloatExtra("KEY_MONEY", 0), 0.0001f);
+        // 123456 crosses a thousand, where GERMANY also inserts a dot as grouping separator and
+        // would format the amount as 1.234,56; the intent must still carry 1234.56.
+        Intent largePay = payUnderGermanLocale(activity, 123456);
+        assertEquals(2, largePay.getIntExtra("KEY_POSITION", 0));
+        assertEquals(1234.56f, largePay.getFloatExtra("KEY_MONEY", 0), 0.0001f);
+    }
+
+    /**
+     * Calls the native pay bridge with the given money in cents while GERMANY is the default for
+     * every locale category, runs whatever the call posts to the main looper before the locales
+     * are restored, and returns the screen the call starts.
+     */
+    private static Intent payUnderGermanLocale(MainActivity activity, int money) throws Exception {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        java.util.Locale displayLocale = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        // Under GERMANY the decimal separator is a comma and the grouping separator a dot, so a
+        // locale-sensitive format of the amount would not read as a plain decimal number.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            activity.goToNZWMiniPayNative(new JsonObjectCoder().encode(java.util.Map.of("money", money,
+                    "productName", "钻石", "serverId", "s1", "roleId", "r1", "roleName", "勇者", "extInfo", "e1"), null));
+            // Runs work the call may have posted to the main thread while GERMANY is still the
+            // default, so the amount is not formatted only after the locale has been restored.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restores the default locale and its format and display categories so later tests
+            // are not affected.
+            java.util.Locale.setDefault(locale);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, formatLocale);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, displayLocale);
+        }
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay call with money " + money + " started no screen", pay);
+        assertTrue("pay intent for money " + money + " has no KEY_MONEY", pay.hasExtra("KEY_MONEY"));
+        return pay;
     }
 }
